The table tests only ever paginate a table that has both a header and a footer, so the paths for a table with only a header, only a footer, or neither go unchecked. It is easy to break the space for a missing header or footer, or to leave an empty trailing page, without any test failing. The tests also never check which values reach the drawers, whether separately set header and footer drawers are used, or how equal column weights share width. I would like these gaps covered, with the expected page contents worked out from the same 30 by 10 cells.

Today every pagination check builds its table from a model with both a header and a footer. The first test shows the arithmetic. A page of 121 holds margins of 3 and 3, a header of 10 with a gap of 5, and ten rows of 10. The footer appears only after row 24 on the last page. The minNrOfRows test adds the case where the footer does not fit under ten rows and row 9 moves on with it. Nothing exercises a model where hasHeader or hasFooter returns false, although Model already takes both flags in its constructor. The preferred-size, column-width, line and clipping tests use the false, false combination, but none of them checks how rows split over pages.

That leaves real layout branches unguarded. When a table has no header, the 15 the header would take must go to rows. When it has no footer, ten rows that fill a page exactly must stay on that page instead of being split as in the footer case. And when the row count fills the last page exactly, no empty page should follow. A layout that always reserved header or footer space, or that added a page after an exact fit, would pass every current assertion.

The figures stay those of the existing tests, 300 by 121 pages with Recorder cells of 30 by 10, so each expected list can be worked out by hand from numbers the file already states. For a header-only model of 25 rows, each page holds the header and ten rows (3 + 3 + 15 + 100 = 121), so the pages are [-1, 0..9], [-1, 10..19] and [-1, 20..24]. With 10 rows and no footer, the page holds all of them: one page of 11 entries ending in row 9. With a footer the same ten rows give two pages. With 20 rows the answer must be exactly two pages.

For a footer-only model the top of each page has no header, so 3 + 3 + 110 = 116 fits eleven rows, and a twelfth would need 126. Twenty-five rows give [0..10], [11..21] and [22, 23, 24, MAX], the last needing only 6 + 30 + 15 = 51. Ten rows give 6 + 100 + 15 = 121 and fit with the footer on one page. That relies on the same inclusive bound that lets ten rows plus a header fill 121 in the first test. Eleven rows fit as rows, but with the footer they would need 131. By the rule the existing comment states, the last minNrOfRows rows move on with the footer. The default minimum is probably 1, since 21 rows leave row 20 alone, so the result is [0..9] then [10, MAX].

With neither header nor footer, 22 rows give two full pages of eleven and nothing more. Twenty-three rows put row 22 alone on a third page. Raising minNrOfRows to 2 should move rows 21 and 22 there together, leaving rows 11 to 20 on page two. The existing test shows the minimum acting even when the last page has room, which is why I expect it to work without a footer too.

The minNrOfRows test itself only checks the footer-doesn't-fit case with the default minimum. Its comment says the last minNrOfRows rows move on, so I check that with 3. Ten rows with header and footer should then leave [-1, 0..6] on page one and [-1, 7, 8, 9, MAX] on page two, rather than moving only row 9.

The first test can also be tightened where it is vague today. It checks that page two starts at row 10 and lacks the footer, but not where it ends or that page one lacks the footer. Asserting eleven entries with row 19 last on page two, and no MAX on page one, closes that.

On column widths, every case today uses a weight of 3 on column 1, so a bug that ignored weights on one side could hide behind the 1 : 3 split. Equal weights give numbers that are easy to check. With fitWidth on a width of 201, the 200 left after the gap of 1 takes 140 extra, 70 each, so the columns are 100 and 100. Without fitWidth on a width of 41, the shortfall of 20 comes 10 from each, giving 20 and 20. That stays above the default minimum, which the existing test shows lets column 1 drop to 15. At exactly 61, preferred widths of 30 plus the gap fit, so both modes must leave 30 and 30. That is the boundary where neither the growing nor the shrinking path should act. The separate test is needed because its table must not carry the weight of 3.

Preferred size gets the two mixed cases. A header alone adds its 10 and gap of 5 to 6 + 40, and so does a footer alone. The existing comment about the false, false case needs a clause for these.

Recorder keeps only the row of column-0 draws, so nothing checks that the drawer receives the model's values. Getting the value of the wrong row or column would go unnoticed, and so would passing the cell value where the header value belongs. I add a values list to Recorder that collects every v passed to draw, from both columns. pages() clears it alongside rows, so after a call it holds the last page's values. A two-row model with header and footer fits on one page (6 + 15 + 20 + 15 = 56), so it should see eight values: H0, H1, the four "r,c" strings, F0 and F1. I check membership and count, plus the header before row 0 and row 1 before the footer, which the row order already establishes. I do not fix the order of the two columns within a row.

The last gap is the drawers themselves. table() installs the same recorder for cells, header and footer, so a TablePrint that drew headers with the cell drawer would pass everything. A test that gives the header and footer their own Recorder instances, still 30 by 10 so the layout is unchanged, should see the cell recorder get only data rows: [0..9], [10..19], [20..24]. The header recorder should get -1 three times, once per page, and six header values with no cell values. The footer recorder should get MAX once. Because pages() clears only the shared recorder, the separate ones accumulate across all three pages, which is exactly what makes the once-per-page count checkable.

I considered building a general pages() that takes several recorders. But only one test needs separate drawers, and the accumulation it wants is the opposite of pages()' per-page clearing, so keeping the helper as it is and reading the extra recorders afterwards is simpler.

No existing assertion is loosened. The class comment gains a sentence on the new coverage, and the comment in pages() about clearing now mentions values as well. The values list is ignored by every test that does not read it, so the width and row recordings behave as before.

@@ -5,7 +5,9 @@
  * "row,column" values. Recorder makes every cell 30 wide and 10 high and records the row of each
  * column-0 draw; the assertions show the header drawn as row -1 and the footer as
  * Integer.MAX_VALUE. pages() lays a table out through a PrintManager and paints each page in turn
- * to collect its rows.
+ * to collect its rows. Tables with only a header, only a footer or neither are paginated too, and
+ * the tests check the values handed to the drawers and that separate header and footer drawers
+ * are the ones used for those rows.
  */
 package li.netcat.print.table;
 
@@ -57,11 +59,14 @@
          * column widths.
          */
         int[] widths = new int[2];
+        /** Every value drawn, from both columns, in the order they are drawn. */
+        List<Object> values = new ArrayList<Object>();
         public int getPreferredWidth(Graphics g, Object v, Object t, int row, int column) { return 30; }
         public int getPreferredHeight(Graphics g, Object v, Object t, int row, int column, int w) { return 10; }
         public void draw(Graphics g, Object v, Object t, int x, int y, int w, int h, int row, int column) {
             // Only column 0 is recorded, so each row appears once per page.
             if (column == 0) rows.add(row);
+            values.add(v);
             widths[column] = w;
         }
     }
@@ -94,8 +99,10 @@
         manager.ensureLayout(g);
         List<List<Integer>> pages = new ArrayList<List<Integer>>();
         for (int i = 0; i < manager.getNumberOfPages(); i++) {
-            // Clearing before each page makes each list hold only the rows of that page.
+            // Clearing before each page makes each list hold only the rows of that page, and leaves
+            // the values of the last page in recorder.values.
             recorder.rows.clear();
+            recorder.values.clear();
             manager.getPainter(i).paint(g, 0, 0);
             pages.add(new ArrayList<Integer>(recorder.rows));
         }
@@ -115,8 +122,78 @@
         assertEquals(-1, (int) pages.get(1).get(0));
         assertEquals(10, (int) pages.get(1).get(1));
         assertFalse(pages.get(1).contains(Integer.MAX_VALUE));
+        // Page 2 runs up to row 19, and neither of the first two pages carries the footer.
+        assertEquals(11, pages.get(1).size());
+        assertEquals(19, (int) pages.get(1).get(10));
+        assertFalse(pages.get(0).contains(Integer.MAX_VALUE));
         // the last page: header, rows 20 to 24, footer
         assertEquals("[-1, 20, 21, 22, 23, 24, " + Integer.MAX_VALUE + "]", pages.get(2).toString());
+    }
+
+    @Test
+    public void aTableWithOnlyAHeaderRepeatsItAndNeedsNoRoomForAFooter() {
+        // Without a footer a page still holds the header and ten rows: 3 + 3 + 15 + 100 = 121.
+        List<List<Integer>> pages = pages(table(new Model(25, true, false)), 300, 121);
+        assertEquals(3, pages.size());
+        assertEquals("[-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", pages.get(0).toString());
+        assertEquals("[-1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]", pages.get(1).toString());
+        assertEquals("[-1, 20, 21, 22, 23, 24]", pages.get(2).toString());
+
+        // Ten rows fill the page exactly and, with no footer to place, stay on one page, where a
+        // footer would push row 9 on.
+        pages = pages(table(new Model(10, true, false)), 300, 121);
+        assertEquals(1, pages.size());
+        assertEquals(11, pages.get(0).size());
+        assertEquals(9, (int) pages.get(0).get(10));
+
+        // Twenty rows fill exactly two pages, with no empty third page after them.
+        pages = pages(table(new Model(20, true, false)), 300, 121);
+        assertEquals(2, pages.size());
+        assertEquals("[-1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]", pages.get(1).toString());
+    }
+
+    @Test
+    public void aTableWithOnlyAFooterUsesTheHeaderSpaceForRowsAndEndsWithTheFooter() {
+        // Without a header eleven rows fit (3 + 3 + 110 = 116), where a twelfth would need 126.
+        List<List<Integer>> pages = pages(table(new Model(25, false, true)), 300, 121);
+        assertEquals(3, pages.size());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", pages.get(0).toString());
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21]", pages.get(1).toString());
+        // The last page needs only 6 + 30 + 15 = 51 for rows 22 to 24 and the footer.
+        assertEquals("[22, 23, 24, " + Integer.MAX_VALUE + "]", pages.get(2).toString());
+
+        // Ten rows and the footer fill one page exactly: 3 + 3 + 100 + 15 = 121.
+        pages = pages(table(new Model(10, false, true)), 300, 121);
+        assertEquals(1, pages.size());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, " + Integer.MAX_VALUE + "]", pages.get(0).toString());
+
+        // Eleven rows fit, but with the footer they would need 131, so row 10 goes on with it.
+        pages = pages(table(new Model(11, false, true)), 300, 121);
+        assertEquals(2, pages.size());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", pages.get(0).toString());
+        assertEquals("[10, " + Integer.MAX_VALUE + "]", pages.get(1).toString());
+    }
+
+    @Test
+    public void aTableWithoutHeaderOrFooterFillsEachPageWithRowsOnly() {
+        // Twenty-two rows make exactly two pages of eleven.
+        List<List<Integer>> pages = pages(table(new Model(22, false, false)), 300, 121);
+        assertEquals(2, pages.size());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", pages.get(0).toString());
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21]", pages.get(1).toString());
+
+        // A twenty-third row goes alone onto a third page.
+        TablePrint table = table(new Model(23, false, false));
+        pages = pages(table, 300, 121);
+        assertEquals(3, pages.size());
+        assertEquals("[22]", pages.get(2).toString());
+
+        // With a minimum of 2, rows 21 and 22 move on together.
+        table.setMinNrOfRows(2);
+        pages = pages(table, 300, 121);
+        assertEquals(3, pages.size());
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", pages.get(1).toString());
+        assertEquals("[21, 22]", pages.get(2).toString());
     }
 
     @Test
@@ -139,6 +216,14 @@
         assertEquals(2, pages.size());
         assertEquals(10, pages.get(0).size());
         assertEquals("[-1, 9, " + Integer.MAX_VALUE + "]", pages.get(1).toString());
+
+        // With a minimum of 3 the footer that does not fit takes rows 7 to 9 along, not just row 9.
+        table = table(new Model(10, true, true));
+        table.setMinNrOfRows(3);
+        pages = pages(table, 300, 121);
+        assertEquals(2, pages.size());
+        assertEquals("[-1, 0, 1, 2, 3, 4, 5, 6]", pages.get(0).toString());
+        assertEquals("[-1, 7, 8, 9, " + Integer.MAX_VALUE + "]", pages.get(1).toString());
     }
 
     @Test
@@ -182,11 +267,77 @@
     }
 
     @Test
+    public void equalWeightsShareExtraAndMissingWidthEvenly() {
+        TablePrint table = table(new Model(1, false, false));
+        table.setFitWidth(true);
+        pages(table, 201, 100);
+        // The extra 140 of the 200 left after the gap goes 70 to each column.
+        assertArrayEquals(new int[] {100, 100}, recorder.widths);
+        table.setFitWidth(false);
+        pages(table, 41, 100);
+        // The shortfall of 20 is taken 10 from each column.
+        assertArrayEquals(new int[] {20, 20}, recorder.widths);
+
+        // With room for exactly the preferred widths (30 + 1 + 30) nothing changes, fitWidth or not.
+        pages(table, 61, 100);
+        assertArrayEquals(new int[] {30, 30}, recorder.widths);
+        table.setFitWidth(true);
+        pages(table, 61, 100);
+        assertArrayEquals(new int[] {30, 30}, recorder.widths);
+    }
+
+    @Test
     public void preferredSizeAddsMarginsGapsHeaderAndFooter() {
         // Width is 30 + 1 + 30 = 61. Height adds margins of 3 + 3, a header of 10 plus gap 5, four
-        // rows of 10, and a footer of 10 plus gap 5. Without header and footer it is 6 + 40.
+        // rows of 10, and a footer of 10 plus gap 5. Without header and footer it is 6 + 40, and
+        // a header or a footer alone adds its own 15.
         assertEquals(new Dimension(61, 6 + 15 + 40 + 15), table(new Model(4, true, true)).getPreferredSize(g));
         assertEquals(new Dimension(61, 6 + 40), table(new Model(4, false, false)).getPreferredSize(g));
+        assertEquals(new Dimension(61, 6 + 15 + 40), table(new Model(4, true, false)).getPreferredSize(g));
+        assertEquals(new Dimension(61, 6 + 40 + 15), table(new Model(4, false, true)).getPreferredSize(g));
+    }
+
+    @Test
+    public void drawersReceiveTheModelsValuesHeadersAndFooters() {
+        // 6 + 15 + 20 + 15 = 56 fits on one page.
+        List<List<Integer>> pages = pages(table(new Model(2, true, true)), 300, 121);
+        assertEquals(1, pages.size());
+        assertEquals("[-1, 0, 1, " + Integer.MAX_VALUE + "]", pages.get(0).toString());
+        // Each of the four drawn rows passes its two values, eight in all.
+        assertEquals(8, recorder.values.size());
+        for (String value : new String[] {"H0", "H1", "0,0", "0,1", "1,0", "1,1", "F0", "F1"}) {
+            assertTrue(value, recorder.values.contains(value));
+        }
+        // The header's values come before the first row's and the footer's after the last row's.
+        assertTrue(recorder.values.indexOf("H1") < recorder.values.indexOf("0,0"));
+        assertTrue(recorder.values.indexOf("1,1") < recorder.values.indexOf("F0"));
+    }
+
+    @Test
+    public void headerAndFooterUseTheirOwnDrawers() {
+        Recorder header = new Recorder();
+        Recorder footer = new Recorder();
+        TablePrint table = new TablePrint(new Model(25, true, true));
+        table.setDefaultCellDrawer(recorder);
+        table.setDefaultHeaderDrawer(header);
+        table.setDefaultFooterDrawer(footer);
+        // The same sizes give the same three pages, but the cell recorder now sees only data rows.
+        List<List<Integer>> pages = pages(table, 300, 121);
+        assertEquals(3, pages.size());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", pages.get(0).toString());
+        assertEquals("[10, 11, 12, 13, 14, 15, 16, 17, 18, 19]", pages.get(1).toString());
+        assertEquals("[20, 21, 22, 23, 24]", pages.get(2).toString());
+        // pages() never clears these two, so they hold what all three pages drew: the header once
+        // per page and the footer once after the last row.
+        assertEquals("[-1, -1, -1]", header.rows.toString());
+        assertEquals(6, header.values.size());
+        assertTrue(header.values.contains("H0"));
+        assertTrue(header.values.contains("H1"));
+        assertFalse(header.values.contains("0,0"));
+        assertEquals("[" + Integer.MAX_VALUE + "]", footer.rows.toString());
+        assertEquals(2, footer.values.size());
+        assertTrue(footer.values.contains("F0"));
+        assertTrue(footer.values.contains("F1"));
     }
 
     @Test
